The language test proves that picking a language rebuilds the running screen, but not that the choice lasts. Nothing checks that a launch from scratch still comes up in the stored language. That is the case users hit every time they reopen the app. The cancel check is also weak. It opens the dialog from a screen that an earlier pick has already torn down, and it only checks that the dialog closes. It never checks that the stored language and the current screen are left alone. Both gaps should be covered.

The test drives the language dialog through `pick`. That helper opens the dialog from the title's right text, clicks a row, idles the main looper so `recreate()` builds a new `IndexAct`, cancels the timer that the new activity restarted, and returns the rebuilt activity. The first pick is followed by `assertTrue(index.isDestroyed())`, so the test already knows that a pick destroys the activity it was made from.

That knowledge is not applied further down. After `IndexAct english = pick(spanish, 1)`, the cancel section calls `openDialog(spanish)`. By then `spanish` is the activity that `pick` just recreated away. The dialog is therefore opened from a destroyed screen, which is not what a user ever does. The only check that follows is `assertFalse(dialog.isShowing())`. The comment says cancel "makes no pick", but nothing holds it to that. If cancel wrote the language preference or triggered a recreate, the test would still pass.

The second gap is larger. Every assertion about the chosen language is made either on the activity that `recreate()` built in place, or on a freshly built `BleDetailAct`. No assertion shows that a fresh `IndexAct` picks the stored language up. The detail screen check suggests that new activities read the preference, and the index screen probably applies it the same way, but a cold start is exactly what a user sees after closing and reopening the app. It deserves its own test.

For the cancel section, I open the dialog from `english`, the live activity. Before that I read `PrefsHelper.getPref(LocaleKeys.languageKey, "")`. After the cancel click I idle as `pick` does, so any recreate that cancel wrongly posts would run. Then I assert that the preference still equals the value read before and that `english.isDestroyed()` is false. I also add `assertTrue(spanish.isDestroyed())` right after the English pick, mirroring the first pick's check, so the switch away from Spanish is pinned the same way. For example, after picking position 1 the preference holds whatever code English writes. Today a cancel that overwrote it with another code would go unnoticed. With the new lines the equality check fails. The later `pick(english, 4)` still works, because `english` is confirmed alive at that point.

I could compare the cold launch against hard-coded language codes. But the test only knows "es-rES" for Spanish, and I do not want to guess the strings for English or German. The new test therefore reads the preference right after picking German and compares against that captured value. It also compares the full `Locale` from the picked screen's configuration with the relaunched one, so the check does not depend on how German is spelled in the preference.

For the cold launch, I add a `relaunch` helper next to `pick`. It builds an `IndexAct` with `Robolectric.buildActivity(IndexAct.class).setup().get()`, idles so the permission callback runs, and then cancels `BleController.timer`, for the same reason `pick` does. That callback probably restarts the timer on any new index screen, and leaving it running would leak into later tests. Cancelling a timer twice does no harm, so the helper is safe even if nothing restarted it.

The title text is read in three places now, so I add a small `titleRight` helper next to `panelVoltage`. The existing German assertion, `assertEquals("Sprache", ...)`, goes through it, along with the two new ones. That assertion keeps the same expected text and the same view id, so nothing is loosened. I also assert `english.isDestroyed()` after the German pick, matching the other picks.

The new test, `pickedLanguageSurvivesRelaunch`, starts the app and picks position 4. It captures the stored value and checks that the picked screen reads "Sprache". It then relaunches and asserts three things: the stored value is unchanged, the new title also reads "Sprache", and the relaunched configuration's first locale equals the picked screen's. Under today's code, none of this is exercised. A regression where a fresh `IndexAct` fell back to the system locale would pass the whole class. With the test in place, such a regression shows up as "Language" or similar in place of "Sprache".

No import changes are needed. `Robolectric`, `BleController`, `PrefsHelper`, `LocaleKeys` and `TitleView` are all imported already, and `idle` and `startApp` come from the base class and are already called here. The cancel comment is widened to state the two new guarantees. The existing decimal checks, "13,3 V" and "13.3 V", stay exactly as they are.

@@ -51,8 +51,20 @@
         return controller.get();
     }
 
+    /** Builds an IndexAct from nothing, as a cold launch does; the stored language must still apply. */
+    static IndexAct relaunch() {
+        IndexAct index = Robolectric.buildActivity(IndexAct.class).setup().get();
+        idle(100);
+        BleController.timer.cancel(); // its permission callback started it
+        return index;
+    }
+
     static String panelVoltage(BleDetailAct detail) {
         return ((FmControlPanel) detail.getFragmentManager().getFragments().get(0)).mTeDy.getText().toString();
+    }
+
+    static String titleRight(IndexAct index) {
+        return ((TitleView) index.findViewById(R.id.id_activity_index_title)).rightText.getText().toString();
     }
 
     @Test
@@ -70,15 +82,36 @@
         assertEquals("13,3 V", panelVoltage(detail));
 
         IndexAct english = pick(spanish, 1);
+        assertTrue(spanish.isDestroyed());
         // A newly built detail screen uses the English locale, with a point as the decimal.
         assertEquals("13.3 V", panelVoltage(Robolectric.buildActivity(BleDetailAct.class).setup().get()));
 
-        // Cancel only closes the dialog and makes no pick.
-        CheckDialog dialog = openDialog(spanish);
+        // Cancel only closes the dialog and makes no pick: the stored language stays and the screen is
+        // not rebuilt.
+        String before = PrefsHelper.getPref(LocaleKeys.languageKey, "");
+        CheckDialog dialog = openDialog(english);
         dialog.findViewById(R.id.id_view_check_dialog_cancel_but).performClick();
         assertFalse(dialog.isShowing());
+        idle(100);
+        assertEquals(before, PrefsHelper.getPref(LocaleKeys.languageKey, ""));
+        assertFalse(english.isDestroyed());
 
         IndexAct german = pick(english, 4);
-        assertEquals("Sprache", ((TitleView) german.findViewById(R.id.id_activity_index_title)).rightText.getText().toString());
+        assertTrue(english.isDestroyed());
+        assertEquals("Sprache", titleRight(german));
+    }
+
+    @Test
+    public void pickedLanguageSurvivesRelaunch() {
+        IndexAct german = pick(startApp(), 4);
+        String picked = PrefsHelper.getPref(LocaleKeys.languageKey, "");
+        assertEquals("Sprache", titleRight(german));
+
+        // A launch that starts from nothing reads the stored language instead of the system one.
+        IndexAct relaunched = relaunch();
+        assertEquals(picked, PrefsHelper.getPref(LocaleKeys.languageKey, ""));
+        assertEquals("Sprache", titleRight(relaunched));
+        assertEquals(german.getResources().getConfiguration().getLocales().get(0),
+                relaunched.getResources().getConfiguration().getLocales().get(0));
     }
 }
